When the filter chips widget sits outside a fragment, it crashes with a `ClassCastException` if its view context is a themed wrapper around the activity and not the activity itself, as happens with `android:theme` in a layout. The widget should find the hosting activity in that case too, so that its view model can be resolved. Existing placements must keep the same owner.

`ViewOwnerProvider.invoke` first asks `FragmentManager.findFragment` for the fragment that contains the view. When that call throws, the catch branch evaluates `view.context as AppCompatActivity`. This cast assumes that a view's context is always the activity object itself. Android does not promise that: a layout element with `android:theme` gets a `ContextThemeWrapper`, and code that builds views programmatically may pass such a wrapper as well. The activity is still reachable through `baseContext`, but the cast never looks there.

Take a widget without a fragment whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today `findFragment` throws, the cast then fails on the wrapper, and a `ClassCastException` leaves `invoke`. With the new code, `findActivity` sees that the wrapper is not an activity, moves on to its `baseContext`, finds the activity and returns it. If the context is the `AppCompatActivity` directly, both versions return that same object, so the view model store does not change for placements that work now.

I fix this by walking the `ContextWrapper` chain, because the type that the fallback wants stays right and only the place where it looks is too narrow. Accepting the first `ViewModelStoreOwner` in the chain would be more general, but it could select some other wrapper that happens to own a store, and then the widget might not share the view model its activity holds. I therefore keep looking for `AppCompatActivity`. The fragment lookup stays first, and I leave the broad `catch (e: Throwable)` alone, since narrowing it is a separate question.

The order of the checks in `findActivity` matters. An activity is itself a `ContextWrapper`, so the `AppCompatActivity` branch has to come before the unwrapping branch, otherwise the walk would step past the activity to its base context. The parameter is nullable because `baseContext` can be null on a wrapper that has no base attached, and in that case the walk ends with null. An application context has no activity beneath it, so it also ends with null. For those cases `invoke` still throws a `ClassCastException`, the same type that the failed cast gives for an application context today, but the message now says that no `AppCompatActivity` was found for the view's context. The walk is `tailrec`, so several nested wrappers cost no stack depth.

The KDoc on the class describes a plain cast of the context, which would no longer be true, so it has to change as well, and `ContextWrapper` needs an import. A test should use views outside any fragment and check that `invoke` returns the identical activity instance for a direct activity context, for one `ContextThemeWrapper` and for two nested ones. It should also check that an application context still leads to a `ClassCastException`, and that a view inside a fragment still resolves to that fragment even when its context is wrapped.

@@ -10,6 +10,7 @@
 package by.zalrezo.filter.ui.widget.chips
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -227,8 +228,8 @@
     private val chipsObserver = Observer(::updateChips)
 
     /**
-     * Resolves the ViewModelStoreOwner for a view: the fragment containing it, or else its context
-     * cast to AppCompatActivity when findFragment throws.
+     * Resolves the ViewModelStoreOwner for a view: the fragment containing it, or else, when
+     * findFragment throws, the AppCompatActivity that its context is or wraps.
      */
     class ViewOwnerProvider(
         private val view: View
@@ -238,7 +239,20 @@
                 FragmentManager.findFragment<Fragment>(view)
             } catch (e: Throwable) {
                 // Falls back to the hosting activity when no owner is found for the view.
-                (view.context as AppCompatActivity)
+                findActivity(view.context)
+                    ?: throw ClassCastException("No AppCompatActivity found for context ${view.context}")
+            }
+        }
+
+        /**
+         * A themed view holds a ContextThemeWrapper instead of the activity, so the wrappers are
+         * followed down to it. An activity is a ContextWrapper too and must be checked first.
+         */
+        private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+            return when (context) {
+                is AppCompatActivity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
     }
